The chat head overlay is always pinned to the top-left corner of the screen. Once the window is created, nothing lets the rest of the app place it anywhere else. Users expect to drag a chat head to another spot, and the spot should stay put when the heads are hidden and shown again. Please make the overlay movable to a given screen position. Keep it on screen so at least the first head stays reachable, and apply the move at once if the window is showing. Reading back the current position should also be possible.

Today the store builds one `WindowManager.LayoutParams` in the constructor and sets its gravity to `Gravity.TOP | Gravity.START`. Nothing ever writes `windowParams.x` or `windowParams.y`, so they keep their default of zero. `addWindow` passes these same params to `addView` every time. The result is that the overlay always appears at the screen's top-left, and the class offers no way to change that. `windowParams` is private, so the manager that adds heads cannot fix this from outside.

The store owns both `windowManager` and `windowParams`, and it alone knows whether the window is attached. That makes it the right place for positioning. I want a package-level `moveWindow(int x, int y)` beside `addWindow` and `removeWindow`, in the same style. I also want two small readers, `windowX()` and `windowY()`. A drag handler in the manager will probably need the starting position to turn touch deltas into a new position, and these give it without exposing the params object.

With top-start gravity, `x` and `y` in the layout params are pixel offsets from the top-left corner, so the new method can write them straight in. If the window is attached, the change must reach the window manager, and `updateViewLayout` does that. If it is detached, calling `updateViewLayout` on a view that is not attached fails the same way `removeView` would. The existing `windowAdded` flag already guards that case for removal, so I reuse it. While detached, the method only stores the values in `windowParams`. The next `addWindow` then attaches at the stored spot with no extra code. That gives the "position survives hide and show" behaviour for free.

I could expose the params object, or have callers compute positions and call the window manager themselves. Both spread the attached/detached bookkeeping beyond the store, and that is exactly what `windowAdded` exists to keep inside it. Another option is an absolute-position constructor argument, but that only fixes the starting point and does not allow dragging. A mutator on the store is the smallest thing that covers both needs.

Clamping: a drag can overshoot, and the window would then sit partly or fully off screen with no head left to grab. I clamp x to the range from 0 to the screen width minus `headSize`, and y the same way with the height. That keeps at least one full head visible. The window is `WRAP_CONTENT`, so its real width depends on how many heads are in `headsLayout`. Clamping on a single head is the conservative bound that is always known, and the rest of a long row may run off the right edge, which is acceptable. If the screen were narrower than a head, the maximum would go negative. `Math.max(0, …)` keeps the range valid, and the position then pins to 0.

Screen size changes with rotation, so caching width and height in the constructor would clamp against stale values. Instead I keep the `Resources` from the context and read `getDisplayMetrics()` on each move. The constructor already reads the density through `context.getResources()`, so `headSize` now comes from the stored `resources` and keeps the same value. This needs imports for `Resources` and `DisplayMetrics`. I also update the file header comment, which currently describes the window as fixed add/remove only, and put a short comment by the gravity line saying what x and y mean.

A worked example, on a 1080 by 1920 screen at density 1.5, where `headSize` is (int) (45 × 1.5) = 67. Today there is no way to move the window, so it stays at 0, 0. With the new code, `moveWindow(500, 300)` gives x 500 and y 300, since both are in range. `moveWindow(-20, 5000)` clamps to x 0 and y 1920 − 67 = 1853. `moveWindow(2000, 10)` gives x 1080 − 67 = 1013 and y 10. In each case, if the window is attached, `updateViewLayout` runs once. If it is not, nothing is called on the window manager, and `windowX()` and `windowY()` report the stored values.

Behaviour for current callers does not change. `addWindow`, `removeWindow`, `headsLayout`, `cardContainer` and `headSize` keep their meaning. A fresh store still starts at 0, 0, because nothing writes x or y until `moveWindow` is called, so the manager's existing flow looks exactly as before.

Tests should pin down several things. The clamping bounds at both ends, including the degenerate narrow-screen case. A move while detached must not touch the window manager, yet a later `addWindow` must use the moved position. A move while attached must produce exactly one `updateViewLayout` with the clamped values. Finally, a move followed by `removeWindow` and `addWindow` should keep the position.

@@ -2,13 +2,16 @@
  * Builds one overlay window at construction and attaches or detaches it on demand. The root
  * FrameLayout holds a horizontal LinearLayout of heads at its top-left and a card FrameLayout
  * below it. addWindow and removeWindow hand that root to the WindowManager, and the windowAdded
- * flag turns repeated calls into no-ops.
+ * flag turns repeated calls into no-ops. moveWindow places the window at a screen offset, kept
+ * on screen, and the offset survives a detach and a later attach.
  */
 package com.belnebex.cricworld.chathead.ui.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +27,10 @@
 public class ChatHeadStore
 {
     private final WindowManager windowManager;
+    /**
+     * Read on every move rather than once, so the clamp follows the screen size after rotation.
+     */
+    private final Resources resources;
     private final WindowManager.LayoutParams windowParams;
     final FrameLayout windowView;
     final LinearLayout headsLayout;
@@ -41,7 +48,8 @@
 
     public ChatHeadStore(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        headSize = (int) (ChatHead.SIZE_DP * context.getResources().getDisplayMetrics().density);
+        resources = context.getResources();
+        headSize = (int) (ChatHead.SIZE_DP * resources.getDisplayMetrics().density);
 
         windowView = new FrameLayout(context);
         headsLayout = new LinearLayout(context);
@@ -65,6 +73,8 @@
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
+        // With this gravity windowParams.x and y are pixel offsets from the top-left of the
+        // screen; they start at 0 and change only through moveWindow.
         windowParams.gravity = Gravity.TOP | Gravity.START;
     }
 
@@ -82,4 +92,30 @@
             windowAdded = false;
         }
     }
+
+    /**
+     * Moves the window so its top-left corner sits at x, y in pixels from the top-left of the
+     * screen. Both values are clamped so at least the first head stays on screen; e.g. on a 1080
+     * pixel wide screen with 67 pixel heads, x is kept between 0 and 1013. While the window is
+     * detached the position is only stored, and the next addWindow attaches it there.
+     */
+    void moveWindow(int x, int y) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - headSize);
+        int maxY = Math.max(0, metrics.heightPixels - headSize);
+        windowParams.x = Math.min(Math.max(x, 0), maxX);
+        windowParams.y = Math.min(Math.max(y, 0), maxY);
+        if (windowAdded) {
+            // updateViewLayout, like removeView, rejects a view that is not attached.
+            windowManager.updateViewLayout(windowView, windowParams);
+        }
+    }
+
+    int windowX() {
+        return windowParams.x;
+    }
+
+    int windowY() {
+        return windowParams.y;
+    }
 }
